A label that has been put into the chain of responsibility can only be taken out by emptying the whole chain. Someone who needs to withdraw a single registration has to purge everything and rebuild the rest, parents first. We want to withdraw one label and leave unrelated labels alone. Labels that sit below it must go too, so that no remaining label has a missing parent, and the caller should be told which labels went. An unknown label should be refused with the existing not-found exception, with nothing removed. A withdrawn label must be free to be added again.

The chain keeps its content in one map, nodes_, from label to node, and each node carries the label of its parent. Apart from copying another chain over this one, the only operation that takes labels out is purge, whose own description says that it removes the entire chain. There is nothing between leaving a label in place for good and dropping all of them. For a structure that works as a registry, that is a real gap, because withdrawing one entry is an ordinary request.

The workaround is awkward. A caller would have to keep a separate record of every label, parent and object, purge, and then add everything back except the unwanted part. The order of that rebuild matters too, since a parent has to be in the chain before its child can be added. The chain already holds the parent links, so it is the right place to answer the question.

The deployer factory store is one user of this class: it adds a factory under a type name with a declared supertype name as parent, and it calls purge. Nothing there has to change. What I plan is a new operation beside the present ones, and existing calls keep their signatures and results.

The main decision is what happens to labels below the one being withdrawn. The comment on nodes_ states the invariant: a parent is present when its child is added, parent links never change, and therefore a walk up the parents always ends at a root. If I simply took one entry out of the map, its children would still name it as their parent, and a walk from any of them would run into a missing label instead of a root. So a bare map removal is out.

I could instead attach the orphaned children to the grandparent. That keeps every walk intact, but it breaks the second part of the invariant, that parent links never change, and a caller asking for a parent label would get one that was never given for that child. I could also refuse to remove a label that has children. That is safe, but the caller would then need to discover the children in order to remove them first, and the nodes only know their parents. Removing the whole branch keeps the invariant and needs only one call.

Because the effect can reach further than the label named, the caller ought to learn how far it went. I return the set of removed labels, including the one passed in. It is a new HashSet each time, so the caller can keep or alter it without touching the chain. Its order means nothing, and the description says so, since it comes from iterating a hash map's keys.

Take a chain with "base" as root, "child" and "other" under "base", and "leaf" under "child". Today the way to get rid of "child" is purge, and that loses all four labels. With the new remove, passing "child" gives back a set holding "child" and "leaf", while "base" and "other" remain with the parents they had. Passing "leaf" gives back just "leaf". Passing "base" empties this particular chain, because everything in it hangs from "base".

Finding the branch needs a walk from each label, since there are no links downwards. For "leaf" the walk goes from "leaf" to "child" and stops with a match. For "other" it goes to "base", then to a null parent, and ends without one. The cost is the number of labels times the depth of the chain. I prefer that to maintaining child lists in the nodes, which would have to be kept right in every operation that stores a node, all for something called rarely. Registries like this are probably small and shallow in any case.

The collecting and the removing have to be two separate phases. If I were removing "base" and deleted "child" while still iterating, a later walk starting at "leaf" would look up "child", find nothing, and fail with a null pointer. The iteration itself would also object to the map being changed underneath it. So getBranch only reads, and the key set drops the whole branch in a single step once the set is complete. The same ordering means that a failure during the search leaves the chain as it was.

The comparison inside the walk uses equals and not identity. A hash map finds keys by equality, so a label built separately but equal to the stored one must match here too. With identity, an equal but distinct string would pass the presence check and then match no node at all, giving an empty result and removing nothing.

An unknown label deserves an exception and not a silent empty set. IndexNotFoundException already stands for this, and there is already a message in MetaArb for a node that cannot be found for an index, so no new text is needed. The check comes first, before any search. A null label takes the same path: add refuses null labels according to its description, so null is never a key, and the presence check turns it away.

Some descriptions stop being accurate once labels can leave. Both add and the private addNode say that a duplicate is a label that was previously entered, and that a parent must have been previously entered. After a removal, "child" was previously entered and yet may be added again, and a parent that was entered and then removed is no longer acceptable. What counts is whether the label is in the chain now. I reword both places that way, and the comment on nodes_ gains the rule that a label only leaves along with everything below it. The description of purge gets a pointer to the narrower operation.

Adding a label again cannot create a loop. By the time "child" is free, everything that was below it is gone, so whatever parent it is given next is a label still or again in the chain whose own walk already reaches a root. That is a further benefit of taking the branch as a whole. The stored objects are merely let go; I do not call anything on them, because the chain knows nothing about their lifecycle.

Tests should pin down the four-label example: the returned set is exactly "child" and "leaf", both then raise the not-found exception when looked up, and "other" still has "base" as its parent label. Further cases are a lone leaf, a root with its whole tree while a second root survives, and an unknown label that throws and leaves the rest in place. One more should add "child" again after removal, this time under "other", and check the new parent label. Adding "leaf" under "child" while "child" is absent should be refused as a missing parent.

@@ -1,8 +1,10 @@
 package oracle.jdeveloper.deploy.meta.pattern;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.util.Assert;
 import oracle.javatools.util.Copyable;
@@ -19,7 +21,8 @@
 {
     /**
      * Maps each label to its node. A parent label must already be present when its child is added,
-     * and parent links never change. So a walk up the parents always ends at a root.
+     * parent links never change, and a label is only removed along with every label below it. So a
+     * walk up the parents always ends at a root.
      */
     private Map<T, ChainNode<T, V, S>> nodes_ =
       new HashMap<T, ChainNode<T, V, S>>();
@@ -97,9 +100,10 @@
 
   /**
    * @throws MetadataException if userObject or chainIndex is null.
-   * @throws DuplicateIndexException if chainIndex was
-   * previously entered.
-   * @throws IndexNotFoundException if the parent index was not previously entered.
+   * @throws DuplicateIndexException if chainIndex is already in the chain. A label that was
+   * removed may be entered again.
+   * @throws IndexNotFoundException if the parent index is not in the chain, either because it was
+   * never entered or because it was removed.
    * @param chainIndex The label used to identify the node in the chain.
    * @param chainParentIndex The label of the parent node. May be null.
    * @param userObject The object stored at this point in chain.
@@ -140,10 +144,34 @@
   }
 
   /**
+   * Removes the given label together with every label below it. All other labels stay as they
+   * are. A removed label may be added again later, under any parent that is in the chain.
+   * @return the labels that were removed, including chainIndex itself, in no particular order.
+   * @throws IndexNotFoundException if the chainIndex is not found. Nothing is removed then.
+   * @param chainIndex The label at the top of the branch to remove.
+   */
+  public Set<T> remove(T chainIndex)
+                throws IndexNotFoundException
+  {
+    if (!nodes_.containsKey(chainIndex))
+    {
+            throw new IndexNotFoundException(MetaArb.getString(MetaArb.CHAINOFR_NODE_FOR_INDEX_NOT_FOUND));
+    }
+
+    // The whole branch is collected before anything is removed, because finding it relies on
+    // parent links that must still be intact.
+    Set<T> branch = getBranch(chainIndex);
+
+    nodes_.keySet().removeAll(branch);
+
+    return branch;
+  }
+
+  /**
    * @return the result of storing the new node in the map.
-   * @throws DuplicateIndexException if chainIndex was
-   * previously entered.
-   * @throws IndexNotFoundException if the parent index was not previously entered.
+   * @throws DuplicateIndexException if chainIndex is
+   * already in the chain.
+   * @throws IndexNotFoundException if the parent index is not in the chain.
    * @param chainIndex The label used to identify the
    * node in the chain.
    * @param parentIndex Identifies the Parent of this node.
@@ -204,6 +232,55 @@
     return (nodes_.put(chainIndex, newNode));
   }
 
+  /**
+   * Finds a label and every label below it. Nodes only know their parents, so each label in the
+   * chain is tested by walking up from it.
+   * @return a new set with the labels of the branch.
+   * @param branchIndex The label at the top of the branch.
+   */
+  private Set<T> getBranch(T branchIndex)
+  {
+    Set<T> branch = new HashSet<T>();
+
+    Iterator<T> iter = nodes_.keySet().iterator();
+
+    while (iter.hasNext())
+    {
+      T key = iter.next();
+
+      if (isInBranch(key, branchIndex))
+      {
+        branch.add(key);
+      }
+    }
+
+    return branch;
+  }
+
+  /**
+   * @return true if nodeIndex is branchIndex itself or lies below it.
+   * @param nodeIndex The label to start from. Must be in the chain.
+   * @param branchIndex The label to look for on the way up.
+   */
+  private boolean isInBranch(T nodeIndex,
+                             T branchIndex)
+  {
+    T index = nodeIndex;
+
+    // A null parent marks a root, where the walk ends without a match.
+    while (index != null)
+    {
+      if (index.equals(branchIndex))
+      {
+        return true;
+      }
+
+      index = nodes_.get(index).parentNodeIndex_;
+    }
+
+    return false;
+  }
+
   private ChainNode<T, V, S> getChainNode(T chainIndex)
                                    throws IndexNotFoundException
   {
@@ -257,7 +334,7 @@
   }
 
   /**
-   * Removes the entire chain.
+   * Removes the entire chain. Use remove to take out a single label and the labels below it.
    */
   public void purge()
   {
